Reporting a batch of deposit orders repeats work that cannot differ within the batch or within a single order. The signed-in address is read from preferences again for every order, the success flag is stored again for every order, and the same amount-plus-currency text is rebuilt five times per order. The callback probably runs on the main thread, so longer batches hold it up for nothing. Make this cost as small as it can reasonably be. The events, their parameters and values, their order and the stored flag must stay exactly as they are now.

The loop in this callback fills one bundle and one map per order, and a good part of that filling is repetition. The expression chargeOrderModel.amount.toPlainString() + chargeOrderModel.amountCurrency is written out five times: for fb_description, amount and ad_source in the bundle, then for amount and ad_source in the map. Each occurrence formats the number and concatenates a fresh string, and all five results are equal. The login_name preference is also fetched inside the loop, and IQTrade_Deposit_success is set to true on every pass.

The preference calls matter most. A read is probably a cheap in-memory lookup, but a write normally schedules or performs disk work, and writing true over true achieves nothing. I know the home screen creates this logger as the callback of an enqueued request, so onSuccess most likely runs on the main thread, right when the screen is settling. Whether PrefsUtil commits synchronously still has to be checked; once per batch is the better number in either case.

For the amount I build the text once per order in a local, amountText, at the point where fb_description needs it. That is where the expression is first evaluated today, so if an order has a missing amount, the failure still comes at the same point in the loop. Keeping the local inside the loop matters, because amount and currency belong to the order and not to the batch. I don't want a cache that outlives the loop: the value is only useful for one order, and a lookup would cost about as much as the formatting it avoids.

The address is different: it belongs to the signed-in user, so I read it once into loginName before the loop and put it in every bundle. The default stays an empty string. The only theoretical difference is a login change in the middle of the loop, and giving every order in a batch the same address is the sensible result there. An empty list now costs one preference read that it does not cost today. It has no effect on anything reported, but the closing comment says an empty list calls nothing, so I reword it to say that nothing is sent to the server.

The flag write is the one I have to be careful with. Moving it above the loop looks simpler, but then an empty list would store IQTrade_Deposit_success as true although no order was reported, and the write would also move ahead of work that now precedes it for the first order. Instead I leave it where it is, just before the Firebase success event, and guard it with a local successStored. The first order writes the flag, later orders skip it, and an empty list never reaches it. This assumes nothing resets the preference while the loop is running, which is probably true but worth a quick check.

Take one order with amount 100.50 and currency EUR. Under the present lines the string "100.50EUR" is created five times and placed under five keys; under the new lines it is created once and the same five keys receive it. An amount held as 1E+2 with USD still gives "100USD", because toPlainString remains the conversion. With three orders in the list, the present code makes fifteen amount strings, three login_name reads and three flag writes. The new code makes three strings, one read and one write.

Sharing one string between the bundle and the map is safe because strings are immutable. The bundle and the map themselves must still be created afresh for each order, since the analytics libraries may hold on to them after the call returns, so I don't try to reuse those.

A test should use two orders with different amounts and currencies and check that each order's five amount fields carry its own text, which would catch a local hoisted too far. It should also count one read of login_name and one write of IQTrade_Deposit_success, with the write happening before the first success event. An empty list should leave the flag untouched.

@@ -65,6 +65,10 @@
         }
 
         val successCodes = ArrayList<String>()
+        // The address is the same for every order of the batch, so it is read only once.
+        val loginName = PrefsUtil.getStringPrefWithDefault("login_name", "")
+        // Turns true once the success flag has been stored for this batch.
+        var successStored = false
 
         for (chargeOrderModel in list) {
             // 创建Bundle对象并设置支付相关数据
@@ -77,29 +81,20 @@
             paymentBundle.putString("fb_content_id", chargeOrderModel.code)
             paymentBundle.putInt("fb_num_items", 1)
             // The plain-string amount followed by the currency, e.g. 100.50 and "EUR" give
-            // "100.50EUR". toPlainString avoids exponent notation such as 1E+2.
-            paymentBundle.putString(
-                "fb_description",
+            // "100.50EUR". toPlainString avoids exponent notation such as 1E+2. Built once per
+            // order and shared by all text fields of the bundle and the map.
+            val amountText =
                 chargeOrderModel.amount.toPlainString() + chargeOrderModel.amountCurrency
-            )
+            paymentBundle.putString("fb_description", amountText)
             paymentBundle.putString("fb_order_id", chargeOrderModel.code)
             // Both summed values, here and "value" below, use count, not amount.
             paymentBundle.putDouble("_valueToSum", chargeOrderModel.count.toDouble())
             paymentBundle.putString("code", chargeOrderModel.code)
             val context = MyApplication.appContext
-            paymentBundle.putString(
-                "email",
-                PrefsUtil.getStringPrefWithDefault("login_name", "")
-            )
+            paymentBundle.putString("email", loginName)
             paymentBundle.putString("achievement_id", chargeOrderModel.code)
-            paymentBundle.putString(
-                "amount",
-                chargeOrderModel.amount.toPlainString() + chargeOrderModel.amountCurrency
-            )
-            paymentBundle.putString(
-                "ad_source",
-                chargeOrderModel.amount.toPlainString() + chargeOrderModel.amountCurrency
-            )
+            paymentBundle.putString("amount", amountText)
+            paymentBundle.putString("ad_source", amountText)
             paymentBundle.putDouble("value", chargeOrderModel.count.toDouble())
             paymentBundle.putString("currency", "USD")
 
@@ -107,10 +102,8 @@
             val eventMap = HashMap<String, Any>()
             eventMap["code"] = chargeOrderModel.code
             eventMap["achievement_id"] = chargeOrderModel.code
-            eventMap["amount"] =
-                chargeOrderModel.amount.toPlainString() + chargeOrderModel.amountCurrency
-            eventMap["ad_source"] =
-                chargeOrderModel.amount.toPlainString() + chargeOrderModel.amountCurrency
+            eventMap["amount"] = amountText
+            eventMap["ad_source"] = amountText
             eventMap["currency"] = "USD"
             eventMap["value"] = chargeOrderModel.count.toDouble()
 
@@ -154,8 +147,12 @@
 
             // 同样的数据记录其他事件
             val context2: Context = presenter.view.context
-            // Set to true for every order, before any of the events below are sent.
-            PrefsUtil.putBooleanPref("IQTrade_Deposit_success", true)
+            // Set to true once per batch, on the first order and before any of the events below
+            // are sent.
+            if (!successStored) {
+                PrefsUtil.putBooleanPref("IQTrade_Deposit_success", true)
+                successStored = true
+            }
             FirebaseAnalytics.getInstance(presenter.view.context)
                 .logEvent("IQTrade_Deposit_success", paymentBundle)
 
@@ -183,7 +180,7 @@
 
         // Flags the batch under the same comma-joined key checked above before calling the server,
         // so this exact list is skipped next time; a failed updateNotice clears the flag again. An empty list logs
-        // nothing and calls nothing.
+        // nothing and sends nothing to the server.
         if (successCodes.size > 0) {
             val successCodeStr = TextUtils.join(",", successCodes)
             FlagStore.putFlag(successCodeStr, true)
